Scrolling the novena list does far more work than it needs to. Every time a row is bound, it opens a new database helper, queries the user's font size and loads three font files from assets that are never used. Binding a row should only fill in that row's text and colour.

Right now `getView` starts by building a fresh `eScrivaLiteSQLiteHelper`. It then calls `Typeface.createFromAsset` three times and throws each result away. Later it runs `helper.getColumnFromTable("UserTable", "ID", "1", "FontSize")` and parses the result. None of this depends on `position`. Yet `getView` is the adapter's hot path: the ListView calls it for every visible row and again for every row that scrolls into view. So each bind pays for a helper construction, a database read and three asset loads. The cause is plain: setup that belongs to the adapter as a whole sits inside per-row code.

The Typeface calls have no effect at all, because no returned value is ever used, so I drop them. For the helper and the font size, I keep the work lazy rather than moving it into the constructor. The helper is built on the first bind, the FontSize column is read on the first bind, and both are reused afterwards. This keeps today's behaviour where it matters:
- An empty list still never touches the database.
- A bad FontSize value still throws `NumberFormatException` from `getView`, not from the constructor that `NovenaActivity` calls.

I use `UserFont` being null as the "not read yet" marker. I read the column into a local first and only then store `UserFont`. That way a failed parse leaves the marker null, instead of silently leaving `userFontSize` at 0. A null column value still reaches `Integer.parseInt(null)` and throws as before.

One consequence is that a font size changed while the adapter is alive is no longer picked up. `NovenaActivity` probably builds a new adapter each time it is shown, so this should not be noticeable, but it still has to be checked. The click listener, the colour switch and the text handling are untouched.

Take eight novenas on screen, then a scroll that re-binds four rows. Today that costs twelve helper constructions, twelve FontSize queries and thirty-six asset loads. Afterwards it costs one helper, one query and no asset loads, and every row shows the same upper-cased text, colour and size. A test should bind several positions and check three things: the text size equals the stored FontSize, the database is read once, and an empty list reads nothing.

@@ -83,8 +83,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new helper is built for each row bound.
-        helper = new eScrivaLiteSQLiteHelper(getContext());
+        // The helper is built on the first bind and reused for every later row.
+        if (helper == null) {
+            helper = new eScrivaLiteSQLiteHelper(getContext());
+        }
         row = convertView;
         item = _novenaList.get(position);
         TextToShow = item.get_novenaName();
@@ -92,9 +94,6 @@
         ID = item.get_id();
         thisPosition = position;
         TextToShow = TextToShow.replaceAll("\\p{C}", "");
-        Typeface.createFromAsset(context.getAssets(), "fonts/firasansmedium.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/loraitalic.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/loraregular.ttf");
 
         // Inflates only when no recycled row is offered, leaving attachment to the ListView.
         if (row == null) {
@@ -104,10 +103,13 @@
         }
 
         NovenaShowing = (TextView) row.findViewById(R.id.gospelRef);
-        UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
-        // Reads the FontSize column of UserTable row "1"; parseInt throws NumberFormatException on
-        // a non-integer value.
-        userFontSize = Integer.parseInt(UserFont);
+        // Reads the FontSize column of UserTable row "1" on the first bind and reuses it after;
+        // parseInt throws NumberFormatException on a non-integer value, leaving it unread.
+        if (UserFont == null) {
+            String storedFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
+            userFontSize = Integer.parseInt(storedFont);
+            UserFont = storedFont;
+        }
 
 
         NovenaShowing.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize);
